The visit detail tests say that a record's type decides which visit time and which staff value the screen shows. They cannot prove it. The common record carries no video start time or phone, and the video record carries no ordinary visit time or staff name. A screen that ignored the type for these values and showed whichever was present would pass. We want the tests to fail on such a screen, for common and video visits alike, while the present checks on sparse records stay. Otherwise a record with both sets of values could be shown wrongly unnoticed.

The opening comment makes a clear claim: the record's type field decides both the visit-form line and the staff line. The two existing cases look as if they check that, one with type common and one with type video. Looking at what each record contains, though, the claim is only half tested. The word for the form of visit, 实地家访 or 视频家访, does depend on the type, but the time after it and the staff value never face a choice.

The common record sets visitTime and userName, and neither visitStartTime nor phone. The video record is its mirror image: visitStartTime and phone, with no visitTime and no userName. In each case there is exactly one time and one staff value available, so the screen can only show the right one or nothing useful. The expected text comes out whether the screen consults the type or simply falls back to whatever field is not null.

Take a screen that builds the staff line from userName when it is set and from phone otherwise. With the present video record userName is missing, so it shows 家访服务人员：138****8000 and the check passes. Give it a video record where userName is 家访干事 and phone is 139****9000, and it shows 家访服务人员：家访干事, whereas the type rule asks for 家访服务人员：139****9000. The same goes for the time: a screen that prefers visitStartTime whenever it is present passes the common case today, but with visitTime at 2024-05-03 09:00:00 and visitStartTime at 2024-05-04 16:00:00 it shows the second where a common visit should show the first.

So what I need is a record in which the rival fields compete, once per type. I build it in one small helper that takes only the type and sets both times and both staff fields to distinct values. Since the two cases then differ in nothing but the type, any difference in the lines must come from the type, which is exactly the statement to pin down. Two hand-written JSON strings would do the same job, but a reader would have to compare them field by field to see that they match.

The tempting shortcut is to add the missing fields to the two existing records. I decide against it because those sparse records check something of their own: that the screen copes when the other type's fields are absent. A video visit with no visitTime and no userName is probably an ordinary thing for the server to send, and filling those fields in would quietly drop that coverage. I keep both records as they are and put a comment beside each saying which fields it leaves out, so nobody later takes them for the proof of the type rule.

I assert the whole line each time, prefix and value together, rather than the bare time or phone. A bare value could turn up elsewhere on the screen and satisfy the check for the wrong reason, while 走访形式：视频家访 2024-05-04 16:00:00 ties the form and the time to each other. It also works whether the shows helper matches a full text or a part of one, which I would otherwise have to check.

The new record gives a content value but no contentImg. The sparse video record already opens the screen without pictures, so this should add no new condition, though I am assuming the picture handling does not depend on the type. The description is not asserted in the new cases, because the existing ones already cover both a given and a missing one.

If the screen follows the rule in the comment, both new cases pass with no change to the application. If one of them fails, that points to a real mistake in how the screen picks its values, and the screen is what should be corrected then, not the expectation. I extend the opening comment to say why there are two sorts of record, since otherwise the new cases could look like duplicates of the old ones.

@@ -2,7 +2,8 @@
  * Checks how a visit record handed in as an extra is laid out, and how its pictures open. Each
  * record is built with Gson from JSON, so only the fields given are set, and each test starts the
  * detail screen with one record under the data key. The record's type field decides both the
- * visit-form line and the staff line.
+ * visit-form line and the staff line, so besides the records with only their own type's fields
+ * there is one for each type that carries the fields of both.
  */
 package com.caldanor.vista.ah.module.main.manager.visiting;
 
@@ -25,6 +26,17 @@
 public class VisitingDetailActivityTest extends ScreenTestBase {
 
     /**
+     * A record with the visit time and the staff field of both types at once, so that nothing but
+     * the type can tell the screen which of them to show.
+     */
+    private static VisitngBean.DataBean.ListBean recordWithFieldsOfBothTypes(String type) {
+        return new com.google.gson.Gson().fromJson("{\"type\":\"" + type + "\",\"cadreName\":\"老干部\","
+                + "\"visitTime\":\"2024-05-03 09:00:00\",\"visitStartTime\":\"2024-05-04 16:00:00\","
+                + "\"userName\":\"家访干事\",\"phone\":\"139****9000\",\"content\":\"身体健康\"}",
+                VisitngBean.DataBean.ListBean.class);
+    }
+
+    /**
      * The record goes in as the data extra, and putExtra accepts it only as a Serializable or a
      * Parcelable.
      */
@@ -34,6 +46,8 @@
 
     @Test
     public void showsRecordAndOpensPicture() {
+        // A common record as it comes without the video fields: no visitStartTime and no phone.
+        // That the type picks the fields is checked in commonVisitIgnoresVideoFields.
         VisitngBean.DataBean.ListBean record = new com.google.gson.Gson().fromJson("{\"type\":\"common\",\"cadreName\":\"李四\","
                 + "\"visitTime\":\"2024-05-01 10:00:00\",\"userName\":\"王干事\",\"content\":\"身体健康\","
                 + "\"contentImg\":\"http://oss/a.jpg;http://oss/b.jpg\"}", VisitngBean.DataBean.ListBean.class);
@@ -57,7 +71,8 @@
 
     @Test
     public void videoVisitWithoutDescription() {
-        // A video record gives visitStartTime and phone, but no userName and no content.
+        // A video record gives visitStartTime and phone, but no visitTime, no userName and no
+        // content. That the type picks the fields is checked in videoVisitIgnoresCommonFields.
         VisitngBean.DataBean.ListBean record = new com.google.gson.Gson().fromJson("{\"type\":\"video\",\"cadreName\":\"李四\","
                 + "\"visitStartTime\":\"2024-05-02 15:00:00\",\"phone\":\"138****8000\"}", VisitngBean.DataBean.ListBean.class);
         VisitingDetailActivity detail = detail(record);
@@ -67,4 +82,20 @@
         // Missing content is shown as 暂无描述.
         assertTrue(shows(detail, "暂无描述"));
     }
+
+    @Test
+    public void commonVisitIgnoresVideoFields() {
+        VisitingDetailActivity detail = detail(recordWithFieldsOfBothTypes("common"));
+        // visitStartTime and phone are set as well, but belong to a video visit.
+        assertTrue(shows(detail, "走访形式：实地家访 2024-05-03 09:00:00"));
+        assertTrue(shows(detail, "家访服务人员：家访干事"));
+    }
+
+    @Test
+    public void videoVisitIgnoresCommonFields() {
+        VisitingDetailActivity detail = detail(recordWithFieldsOfBothTypes("video"));
+        // visitTime and userName are set as well, but belong to a common visit.
+        assertTrue(shows(detail, "走访形式：视频家访 2024-05-04 16:00:00"));
+        assertTrue(shows(detail, "家访服务人员：139****9000"));
+    }
 }
